The getters for the shared table's label provider and viewer sorter each spell out the same rule by hand: nothing if no provider answers, the answer if there is one, an error if there are several. The rule is buried in branching and explained in only one of them. State it once, clearly, for both getters. What callers get back, including the exception and its text, must stay the same.

getLabelProvider and getViewerSorter both run their operation with ExecutionStrategy.FORWARD and then interpret the resulting list in the same way. An empty list returns null, more than one element throws an UnsupportedOperationException, and otherwise the first element is cast and returned. The only real differences are the operation and the type in the cast. The comment saying that null is possible and that callers must check for it sits inside the first getter, although it covers the sorter as well, so someone reading getViewerSorter alone sees a bare return null with no explanation.

I want each getter to say what it asks for and in which type it hands back the answer, with the interpretation of the list in one private static method next to them. It takes the result list rather than the operation, so the execute calls stay as they are and no new import is needed. The name singleResultOrNull puts the null case in view at each return statement, and its Javadoc can carry the existing remark for both getters.

The existing comment contrasts these two with the list getters, whose answer in the empty case is not null. I leave those alone. Folding them in would mean passing a default value around, or turning null into an empty list afterwards, and the latter would blur the difference between no provider answering and a provider answering with null. A generic method with an unchecked cast would also tidy the return statements, but it would leave the type check in the getter implicit. Keeping the explicit casts means a wrongly typed contribution still fails with a ClassCastException right there.

Taking label provider lookups as examples: an empty results list gives null today, and it still does, because casting null to IBaseLabelProvider is harmless. A list holding one label provider gives that same object before and after. A list holding two throws with "Should only have one result!!!" in both versions. A list with a single null element has size one, so it passes the size check and gives null through results.get(0), again as now. The new method tests for several results before it tests for none, but the two conditions exclude each other, so the order makes no difference.

The program's composed label provider and composed viewer sorter reach this service through getInstance(), and the public signatures they rely on do not move. A test should pin down three cases for each getter: no answer, one answer returned as the identical instance, and two answers raising the exception with its present text. Driving that through registered providers probably needs a running plug-in environment, so checking the three list sizes for both getters there is the useful minimum.

@@ -80,24 +80,26 @@
 	public IBaseLabelProvider getLabelProvider(MappingSideType type){
 		GetLabelProviderICMSharedTableOperation op = new GetLabelProviderICMSharedTableOperation(type);
 		List<?> results = execute(ExecutionStrategy.FORWARD, op);
-        if (results.isEmpty()) {
-            // Unlike the list getters, a missing label provider or sorter comes back as null, so
-            // callers must check for it.
-            return null;
-        } else if (results.size() > 1) {
-            throw new UnsupportedOperationException("Should only have one result!!!");
-        }
-        return (IBaseLabelProvider)results.get(0);
+        return (IBaseLabelProvider)singleResultOrNull(results);
 	}
 	
 	public ICMSharedTableViewerSorter getViewerSorter(MappingSideType type){
 		GetViewerSorterICMSharedTableOperation op = new GetViewerSorterICMSharedTableOperation(type);
 		List<?> results = execute(ExecutionStrategy.FORWARD, op);
-        if (results.isEmpty()) {
-            return null;
-        } else if (results.size() > 1) {
+        return (ICMSharedTableViewerSorter)singleResultOrNull(results);
+	}
+
+	/**
+	 * Returns the only answer in the given results, or null if no provider answered. Two or more
+	 * answers are rejected.
+	 * 
+	 * Unlike the list getters, a missing label provider or sorter comes back as null, so callers
+	 * must check for it.
+	 */
+	private static Object singleResultOrNull(List<?> results){
+        if (results.size() > 1) {
             throw new UnsupportedOperationException("Should only have one result!!!");
         }
-        return (ICMSharedTableViewerSorter)results.get(0);
+        return results.isEmpty() ? null : results.get(0);
 	}
 }
